Reading a nullable text column in the user information DAO is spelled out in full every time: a null check and a fetch, each repeating the same column position. The pattern recurs for the key, for the constructor arguments, for the setters, and in slightly different form in getListValue. Every line has to keep two positions in step, and a slip in one would quietly blank or misread a field. Please have the null rule for text columns stated once, so that each read names its position once. What callers get back must not change.

The rule at issue is small: if a text column is NULL the entity gets null, otherwise it gets the stored string. Today that rule is written as a conditional at every read, in the shape cursor.isNull(offset + n) ? null : cursor.getString(offset + n). I count one in readKey, fourteen among the constructor arguments and twenty-three among the setter calls, so thirty-eight copies that differ only in n. getListValue carries a thirty-ninth, folded into its moveToFirst test.

The cost is not so much the length as the doubled index. Each line names its position twice, and nothing ties the two together. If somebody inserts a column, renumbers, and ends up with isNull(offset + 20) beside getString(offset + 21), it compiles and works for rows where both columns are filled. It only goes wrong when one of them is NULL and the other is not, and then a field is silently null although it has text, or is null for a reason nobody expects. Reviewing a block of such lines means comparing pairs of numbers, which is exactly what people are bad at.

I have checked the present pairs, and they all match, so this is not a bug fix. The point is to make the mismatch impossible to write for text columns. A private static method, readString, takes a cursor and one index, does the null check and the fetch on that same index, and returns the result. Each read then shrinks to readString(cursor, offset + n), and the only number left to verify is the one that names the column.

Take a row read at offset 0 where the email column is NULL and the phone number is 555. Under the present lines the email setter evaluates cursor.isNull(1), finds it true and passes null; the phone number setter evaluates isNull(2), finds it false and passes the string 555. Under the new lines readString(cursor, 1) makes the same check and returns null, and readString(cursor, 2) returns 555. An empty string is the other case worth spelling out: isNull is false for it, so both forms hand over an empty string and not null. The distinction between absent and blank survives.

getListValue needs slightly more care because its condition combines two things. It currently returns text only when moveToFirst succeeds and column 0 is not null. I keep the moveToFirst test where it is and let the helper deal with the null, giving cursor.moveToFirst() ? readString(cursor, 0) : null. With no row, moveToFirst is false and the helper is never reached, so nothing is read from a cursor that has no current row. With a row holding NULL the helper returns null, and with a row holding A,B it returns A,B. Those are the three outcomes the present expression gives.

I considered going further and removing the overlap between the two readEntity methods. The first one builds the entity through a long constructor and then calls the second, which sets most of the same fields again. It is tempting to pass null for everything the setters cover. But companyName has no setter, as the comment in the second method says, so the constructor call has to stay for that field at least, and a row of bare nulls around a single real argument would be harder to read than what is there. It would also rest on the entity's constructor doing nothing with its arguments beyond storing them, which is probably so but would have to be checked. I leave the order and the number of reads alone.

Another route would be to loop over the column positions and assign by index. That cannot work without reflection or a big switch, since every value goes to a differently named setter. The explicit list of setters is useful anyway, because it is where one looks to see which position feeds which field. A helper for the single conditional removes the repetition and keeps that list intact.

The numeric columns keep their conditionals. Age, gender, login type and role id use getInt, while last updated and expiry time use getLong, so they would need two more helpers with boxed return types to serve nine lines between them. One generic reader for all three types would need a type argument or casts, which is worse than the lines it replaces. The text case is where the bulk of the repetition sits, and it has a single, simple return type.

Types deserve a moment's thought, because the constructor arguments are position sensitive. The present conditionals have type String, as one branch is null and the other is a String, and readString also returns String. The constructor being called is therefore resolved from the same argument types as before, and the setters receive the same type too. I also keep writing offset + 0 for the first column, so that the columns still line up visually and the numbering can be scanned from top to bottom.

The helper can be private and static, since it depends only on its two parameters. I place it beside setColumn, the existing private method, so it does not add to what other classes can call. No public or protected signature changes. The database manager passes on the results of getUserInformation and getListValue, and it needs no adjustment. The cursor is still closed in the finally block of getListValue, and the helper neither moves nor closes a cursor, so ownership stays with whoever opened it.

A test should pin the mapping, not the helper itself. The most telling one feeds a cursor in which every text column holds a distinct value, reads the entity, and compares each getter with its column; company name matters in particular, as it arrives only through the constructor. A second pass with alternate columns set to NULL would expose any read that has strayed to its neighbour. Running the same row with a nonzero offset, say 2 with two leading filler columns, confirms that the offset is applied in each read.

For getListValue I would cover no stored user, a stored NULL, an empty string and ordinary text, expecting null, null, an empty string and the text. For readKey, a NULL first column should still give null and a filled one its string. All of these expectations hold for the present lines as well, so the tests can be written first and should pass unchanged on both sides of the refactor.

@@ -261,29 +261,29 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     /** @inheritdoc */
     @Override
     public UserInformation readEntity(Cursor cursor, int offset) {
         UserInformation entity = new UserInformation(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // email
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // phoneNumber
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // companyName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // firstName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // lastName
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // jobTitle
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // department
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // mobileNumber
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // faxNumber
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // workNumber
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // homeNumber
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // address
+                readString(cursor, offset + 0), // userId
+                readString(cursor, offset + 1), // email
+                readString(cursor, offset + 2), // phoneNumber
+                readString(cursor, offset + 3), // companyName
+                readString(cursor, offset + 4), // firstName
+                readString(cursor, offset + 5), // lastName
+                readString(cursor, offset + 6), // jobTitle
+                readString(cursor, offset + 7), // department
+                readString(cursor, offset + 8), // mobileNumber
+                readString(cursor, offset + 9), // faxNumber
+                readString(cursor, offset + 10), // workNumber
+                readString(cursor, offset + 11), // homeNumber
+                readString(cursor, offset + 12), // address
                 cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // age
                 cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // gender
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // accountType
+                readString(cursor, offset + 15), // accountType
                 cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16) // lastUpdated
         );
         readEntity(cursor, entity, offset);
@@ -292,33 +292,33 @@
 
     @Override
     protected void readEntity(Cursor cursor, UserInformation entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setEmail(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhoneNumber(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUserId(readString(cursor, offset + 0));
+        entity.setEmail(readString(cursor, offset + 1));
+        entity.setPhoneNumber(readString(cursor, offset + 2));
         // companyName (offset 3) has no setter on the entity.
-        entity.setFirstName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLastName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setJobTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDepartment(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMobileNumber(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setFaxNumber(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setWorkNumber(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setHomeNumber(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setAddress(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setFirstName(readString(cursor, offset + 4));
+        entity.setLastName(readString(cursor, offset + 5));
+        entity.setJobTitle(readString(cursor, offset + 6));
+        entity.setDepartment(readString(cursor, offset + 7));
+        entity.setMobileNumber(readString(cursor, offset + 8));
+        entity.setFaxNumber(readString(cursor, offset + 9));
+        entity.setWorkNumber(readString(cursor, offset + 10));
+        entity.setHomeNumber(readString(cursor, offset + 11));
+        entity.setAddress(readString(cursor, offset + 12));
         entity.setAge(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
         entity.setGender(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setAccountType(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setAccountType(readString(cursor, offset + 15));
         entity.setLastUpdated(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
-        entity.setSipUsername(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setSipPassword(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setSessionToken(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setDeviceId(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setPictureUrl(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setThumbnailUrl(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setFacebookId(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setGoogleId(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setSignupType(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setPassword(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
+        entity.setSipUsername(readString(cursor, offset + 17));
+        entity.setSipPassword(readString(cursor, offset + 18));
+        entity.setSessionToken(readString(cursor, offset + 19));
+        entity.setDeviceId(readString(cursor, offset + 20));
+        entity.setPictureUrl(readString(cursor, offset + 21));
+        entity.setThumbnailUrl(readString(cursor, offset + 22));
+        entity.setFacebookId(readString(cursor, offset + 23));
+        entity.setGoogleId(readString(cursor, offset + 24));
+        entity.setSignupType(readString(cursor, offset + 25));
+        entity.setPassword(readString(cursor, offset + 26));
         entity.setLoginType(cursor.isNull(offset + 27) ? null : cursor.getInt(offset + 27));
         entity.setRoleId(cursor.isNull(offset + 28) ? null : cursor.getInt(offset + 28));
         entity.setExpiryTime(cursor.isNull(offset + 29) ? null : cursor.getLong(offset + 29));
@@ -399,10 +399,15 @@
         if (!Arrays.asList(getAllColumns()).contains(key)) return null;
         Cursor cursor = db.rawQuery("SELECT \"" + key + "\" FROM \"USER_INFORMATION\" LIMIT 1", null);
         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+            return cursor.moveToFirst() ? readString(cursor, 0) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /** The text at index in the cursor's current row, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     private boolean setColumn(String key, Object value, String whereColumn, String whereValue) {
